The water curtain trailing behind the walking Water Spout ends in an abrupt, still-strong edge near the user instead of dying away. The trail should thin out over the ground the column has actually walked, however long it stood still before setting off.

On every tick of the spout phase, spoutTick pushes foot() onto the front of lane and trims it to LANE_POINTS. The column is still rising where the user stands at that point, so foot() probably returns the same spot each time and the lane fills with copies of it. walkTick then adds the moving points in front of those copies. renderCurtain takes its strength from position in the list, k = 1 - i / n, so the copies use up the weak end of the fade on stretches of no length. The stretches that can be seen only get the strong end.

Take twelve spout ticks followed by eleven walk ticks. Today the lane is full, n is 17, and the eleven moving segments sit at indices 0 to 10. The oldest of them gets k = 7/17, about 0.41, so the curtain stops at roughly two fifths of its height. Five ticks into the same walk there are 17 points and n is 16, which leaves the oldest moving segment at 0.75. With only walked points behind a single starting point, those cases give n = 11 with a last k of 1/11, and n = 5 with a last k of 1/5.

I want the spout phase to leave the lane alone and the walk to seed it with userFoot() when it is empty, just before the first moving point goes in. The seed is needed because otherwise the first step away from the user would have no segment. Skipping points that match the previous one would also work, but it needs a distance threshold, and a foe whose floor height shifts during the spout could still slip copies in. Changing the fade in renderCurtain would treat the symptom and leave any other reader of the lane, probably the wet ground strip, with the same padding.

The first walk tick still gives one segment at k = 1, and a walk of seventeen ticks or more fills the lane with the same points as now, so long effects look the same there. The cap in walkTick stays. The comment in renderCurtain only speaks of n = 17, so it should also cover shorter walks. A test should pin that the lane is empty when the spout ends, holds two points after the first walk tick, and never exceeds LANE_POINTS.

@@ -227,10 +227,6 @@
         // ends. The Math.max(6, …) floor stops short spouts from jumping up in one or two ticks.
         height = Math.min(1f, height + 1f / Math.max(6, spoutEnd - 2));
         gatherSelf(0.85f);
-        // The lane is kept newest-first and capped at LANE_POINTS. The curtain and the wet strip
-        // both assume index 0 is the current foot.
-        lane.addFirst(foot());
-        while (lane.size() > LANE_POINTS) lane.removeLast();
         throwSpray(0.75f);                             // foam tears off as it climbs
         // sparse rising wisps from the surface — it reads as a living current
         for (int i = 0; i < 2; i++) {
@@ -252,6 +248,11 @@
         height = 1f;
         lean = Math.min(1f, lean + 0.09f);
         braceSelf(0.75f);
+        // The lane is kept newest-first and capped at LANE_POINTS. The curtain and the wet strip
+        // both assume index 0 is the current foot, and both fade by index. It therefore starts as
+        // one point under the user: copies of a standing foot would use up the faint end of the
+        // fade and leave the walked trail cut off while still strong.
+        if (lane.isEmpty()) lane.addFirst(userFoot());
         lane.addFirst(foot());
         while (lane.size() > LANE_POINTS) lane.removeLast();
         throwSpray(1.0f);
@@ -472,8 +473,9 @@
         // are drawn.
         int n = Math.min(pts.length - 1, LANE_POINTS - 1);
         for (int i = 0; i < n; i++) {
-            // Index 0 is the newest point. For n = 17 the last segment gets k = 1/17, so the
-            // curtain thins behind the walker.
+            // Index 0 is the newest point; the last is where the walk began, or the oldest point
+            // kept once the lane is full. The last segment gets k = 1/n, so 1/11 after an
+            // eleven-tick walk and 1/17 at the cap, and the curtain thins behind the walker.
             float k = 1f - (float) i / n;          // strongest at the walking spot, dying out behind
             Vec3 a = pts[i].add(0, 0.05, 0), b = pts[i + 1].add(0, 0.05, 0);
             FxGeometry.wall(buffer, cam, a, b, CURTAIN_HEIGHT * k, SEA, FOAM, 0.22f * k * fade, 0.05f * k * fade);
